The standard right-click menu for remote targets offers only the session and alarm entries, so a target cannot be deleted from it. Offer the table's delete action between those two groups, set off by separators. Where no delete action exists, the menu should stay as it is.

The base initActions puts three elements into the list it passes to attachActions: the session menu, a separator and the alarms menu. The class already has getDeleteAction, which returns m_table.myDeleteAction, but the list never includes it. SrISCSIRemoteTargetsTablePanel creates this base menu for itself, so someone working from that menu finds no delete entry, even though the action is at hand.

I want the entry to come from getDeleteAction rather than from the m_table field, so that a subclass returning another action gets that one in its menu. The cluster menu already adds getDeleteAction() to its own entries in its own initActions, which tells me that attachActions probably takes such an action as a plain element and needs no nested Vector. I place it after the session group and before the alarms, with a separator of its own, so a destructive entry does not sit directly against its neighbours.

The edge case is a missing action. getDeleteAction can yield null if a subclass has nothing to delete with, or if the panel's field is not yet set when the menu is built. Adding a null element, or a separator with nothing before it, would be wrong, so both are added together or not at all. With a delete action present, the list goes from three elements to five: session menu, separator, delete action, separator, alarms menu. With null it stays at the present three, in the same order.

The work happens while the menu is being constructed, so the panel has to assign myDeleteAction before it creates the menu. That order still has to be checked in the panel; if it is the other way round, the entry would silently be absent. A test should pin down both lists, with and without the action, including the position of the separators. Subclasses that build their own list without calling the base initActions do not gain a second delete entry.

@@ -50,6 +50,7 @@
 		Vector actions = new Vector();
 		actions.add(getSessionMenu());
 		actions.add(new JPopupMenu.Separator());
+		addDeleteEntry(actions);
 		actions.add(getAlarmsMenu());
 		
 		attachActions(actions);
@@ -81,6 +82,21 @@
 		return m_table.myDeleteAction;
 	}
 
+	/**
+	 * Appends the delete action and a separator after it to the given entry list. The list is
+	 * left untouched if there is no delete action, so that no stray separator shows up.
+	 */
+	protected void addDeleteEntry(Vector actions) {
+		// Runs while the menu is being constructed, so the action must already exist by then.
+		DeleteAction deleteAction = getDeleteAction();
+		if (deleteAction == null) {
+			return;
+		}
+		
+		actions.add(deleteAction);
+		actions.add(new JPopupMenu.Separator());
+	}
+
 	protected void innerReset() {
 	}
 
